A delete request can carry many gcsm_activity_state entries, but the only way to learn which states it targets is to walk the entries one index at a time and read each state_id. A delete service wants the whole set of state ids at once, in request order, and sometimes only those for one activity, so it can run a single batched delete.

The nested __GcsmActivityStateDelete__ structure holds the GcsmActivityState definition in complex slot 0. It offers two lookups: getGcsmActivityStateCount returns readInstanceCount on that slot, and getGcsmActivityState casts readInstance(index_num) to GcsmActivityState. Each entry then gives state_id, activity_id and execution_moment through its own getters. The delete service does exactly that walk: it loops from zero up to the count and fetches each entry. Every caller that only needs the identifiers of the rows to remove has to write the same loop, and a caller that wants the ids for one activity must also write the comparison itself.

I want the structure to hand back the state ids directly. I use an array of Long rather than a List. The file uses plain arrays for its definitions and imports no collections, so an array fits that style without a new import. I build the result only from the two existing lookups, so slot 0 is still read only through readFinalStructureForRead and the cast stays in one place. I also add a variant that keeps only the entries whose activity_id equals a given value. It compares by equals, and null matches only an entry whose activity_id is also null, so it never dereferences a missing value. It fills a scratch array of the full count and then copies out the filled part with System.arraycopy. That avoids reading every entry twice.

I leave the IGcsmActivityStateDeleteRequest interface unchanged. If I added methods there, the DOM implementation would fail to compile until it implemented them. It already holds a __GcsmActivityStateDelete__ as its mainObject, so it can probably delegate to the new methods later as a separate step. The file's header comment says the structure answers the count and indexed lookups. That would no longer be complete, so I update it. Nothing else changes: the getters, slot positions and the registered names stay as they are.

Edge cases. An empty request has a count of 0, so both methods return an empty array and not null. An entry whose state_id reads as null keeps its position as a null element, because I copy values unchanged and don't drop them. Any InvalidRequest from the underlying reads propagates, just as it does from the existing getters. A test should pin down the request order of the result, the empty case, the filter with no matches, and a null activityId.

Example: a request holds three entries with state_id/activity_id pairs (5, 1), (7, 2) and (9, 1). Today a caller gets 5, 7 and 9 only by making three getGcsmActivityState calls and three getStateId calls. With the new methods, getStateIds() returns [5, 7, 9] and getStateIds(1L) returns [5, 9]. For getStateIds(3L) the scratch array fills nothing, so the copy step returns a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Reads a delete request made of a list of gcsm_activity_state entries. The nested
  * __GcsmActivityStateDelete__ structure keeps one complex definition at slot 0 and answers the
- * count and indexed lookups from it. Each GcsmActivityState entry exposes state_id, activity_id
+ * count and indexed lookups from it; it can also collect the state_id of every entry, or of the
+ * entries for one activity_id. Each GcsmActivityState entry exposes state_id, activity_id
  * and execution_moment as Long values, read by array position. Unlike the insert and update
  * requests, the entry has no priority field, so execution_moment sits at slot 2 here.
  */
@@ -52,6 +53,46 @@
       // unchanged.
       return (GcsmActivityState)readFinalStructureForRead(0).readInstance(index_num);
     }
+
+    /**
+     * Collects the state_id of every entry, in request order, so a caller can
+     * delete the whole batch at once instead of reading entry by entry.
+     */
+    public Long[] getStateIds()
+      throws InvalidRequest
+    {
+      int count = getGcsmActivityStateCount();
+      Long[] stateIds = new Long[count];
+      for (int i = 0; i < count; i++)
+      {
+        stateIds[i] = getGcsmActivityState(i).getStateId();
+      }
+      return stateIds;
+    }
+
+    /**
+     * Collects, in request order, the state_id of the entries whose activity_id
+     * equals the given one; a null activityId matches entries without one.
+     */
+    public Long[] getStateIds(Long activityId)
+      throws InvalidRequest
+    {
+      int count = getGcsmActivityStateCount();
+      Long[] matches = new Long[count];
+      int found = 0;
+      for (int i = 0; i < count; i++)
+      {
+        GcsmActivityState entry = getGcsmActivityState(i);
+        Long entryActivityId = entry.getActivityId();
+        if (activityId == null ? entryActivityId == null : activityId.equals(entryActivityId))
+        {
+          matches[found++] = entry.getStateId();
+        }
+      }
+      Long[] stateIds = new Long[found];
+      System.arraycopy(matches, 0, stateIds, 0, found);
+      return stateIds;
+    }
   } // End of internal class __GcsmActivityStateDelete__
 
   /**
